The favourites list can only be read back whole and oldest first. A screen that wants the most recently saved items at the top has to reverse the list itself. A screen that shows favourites per category has to load every favourite and filter in memory, even though the table already stores cat_id for each row.

Reading favourites should offer two choices: restrict the result to one category, and return newest first instead of oldest first. The existing call must keep returning every favourite, oldest first, exactly as today.

Today getAllData runs one fixed query on the favourite table. It passes COLUMNS, no selection, no selection arguments and the order "id". It walks the cursor by position into new NewsModel objects and closes the cursor in a finally block. The order comes from id, which SQLite fills on insert and which only grows, so the result is always every favourite in save order. There is no parameter for narrowing or reordering it.

This is a gap rather than a bug, but it falls squarely on this class. cat_id is already a column and already appears in WHERE_NEWS. The save order is already encoded in id. Both a category filter and a reversed order are therefore a matter of what goes into the query call. Doing either in the caller means reading and building a NewsModel for every stored favourite and then discarding or reshuffling most of them. The database can do that selection and ordering itself.

I add an overload getAllData(String cat_id, boolean newestFirst) that holds the body of today's method. The only difference is in the query arguments. The selection is a new constant WHERE_CATEGORY, "cat_id = ?", with cat_id as its single argument, or null for both when cat_id is null. The order is one of two new constants, "id ASC" or "id DESC", chosen by newestFirst. The cursor loop, the index-based reading into NewsModel and the finally that closes the cursor stay exactly as they are. Only the head of the method changes.

The no-argument getAllData becomes a one-line delegate to getAllData(null, false). FavoriteAdapter calls it and feeds the result to AllFavoriteHolder.addmAllFavorite, so it must give the same rows in the same order. With a null selection the query has no WHERE clause, as now. "id ASC" sorts exactly as "id" did, because ascending is SQLite's default. For that caller nothing changes.

I also add getAllData(boolean newestFirst) as a short form for "all categories, newest first". A screen that only wants the order flipped then doesn't have to pass a null category explicitly. Java resolves the three overloads unambiguously: zero arguments, one boolean, or a String and a boolean. The call getAllData(null, false) inside the class can only match the two-argument form.

I considered a separate method per option, such as a category method and a newest-first method. They would duplicate the whole cursor loop or force it out into a helper. Keeping one method with both choices as parameters leaves a single place that reads rows. The COLUMNS comment, which says getAllData reads the cursor by position with indices 0 to 13, stays true without rewording.

I also considered taking cat_id as an int, since NewsModel holds it as an int. But deleteFev and isFev both take post_id and cat_id as strings and bind them as selection arguments. NewsDetailsActivity already builds those strings with model.cat_id + "". Taking a String keeps the new method consistent with its neighbours and lets null mean "no filter" without inventing a sentinel number.

The binding works the same way it already does for WHERE_NEWS. The column is declared cat_id INTEGER, so SQLite gives it integer affinity. When a text argument such as "1" is compared with it, the text is converted to the number 1 and matches. A value that isn't numeric, such as "abc", stays text, matches no integer row, and the result is simply an empty list. An empty string is not null, so it also applies the filter and returns nothing. Only null means every category. The javadoc on the new overload says this, including that an unknown cat_id yields an empty list rather than an error.

Here is a worked example. Suppose three favourites were saved in this order. Row id 1 holds post 112 in category 1, id 2 holds post 7 in category 3, and id 3 holds post 9 in category 1. Today getAllData() returns posts 112, 7, 9, and there is no other way to ask. After the change, getAllData() still returns 112, 7, 9. getAllData(true) returns 9, 7, 112. getAllData("1", false) returns 112, 9. getAllData("1", true) returns 9, 112. getAllData("3", true) returns just 7, and getAllData("5", false) returns an empty list.

Duplicates behave as the insertFev comment already describes. If post 112 in category 1 is saved twice, it occupies two rows with different ids. The category filter returns both, in id order or reverse id order. I leave that alone, because preventing duplicates is a separate concern, and isFev and deleteFev already cope with it.

Some comments need touching so they stay true. The header comment says getAllData reads rows back into new models. I extend it to say the read can cover all rows or only one category, oldest or newest first. The comment in onCreate says id orders the rows in getAllData. That remains accurate, but I reword it slightly to say id gives the save order that getAllData sorts on in either direction. The comment above the query line gains the note that newestFirst reverses the insertion order. The two order constants get a short comment tying them to id. Nothing about the stored format changes: the table, the columns and DATABASE_VERSION are untouched. That matters because raising the version would run onUpgrade and drop every saved favourite.

Nothing else in the class has to change. deleteFev and isFev keep WHERE_NEWS, and insertFev, deleteFev and isFev keep their current behaviour. The NewsDetailsActivity calls and the existing isFev assertions in NewsDetailsActivityTest are unaffected. Callers that want the new behaviour opt in by calling one of the new overloads.

A test should pin down four things. First, getAllData() still returns every row oldest first after a few inserts across two categories. Second, getAllData(true) returns the exact reverse. Third, getAllData with a category id returns only that category's rows, in the requested order, with each model's fields read back correctly. Fourth, an id that no favourite has yields an empty list. A case with the same post saved twice should show both copies under the category filter. That documents that the filter does not deduplicate.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite news as rows of one table whose columns mirror NewsModel's fields. insertFev
  * copies a model into a row. isFev and deleteFev find rows by the post and category pair in
- * WHERE_NEWS, and getAllData reads rows back into new models. Each call opens the database through
+ * WHERE_NEWS, and getAllData reads rows back into new models, either all of them or only one
+ * category's, oldest or newest first. Each call opens the database through
  * SQLiteOpenHelper, which creates the table on first use.
  */
 package com.master.manager;
@@ -29,6 +30,15 @@
     private static final String TABLE_FAVORITE = "favorite";
     private static final String WHERE_NEWS = "post_id = ? AND cat_id = ?";
     /**
+     * Selects the favourites of one category for getAllData(String, boolean).
+     */
+    private static final String WHERE_CATEGORY = "cat_id = ?";
+    /**
+     * Save order of the rows, by the id SQLite fills on insert, and its reverse.
+     */
+    private static final String ORDER_OLDEST_FIRST = "id ASC";
+    private static final String ORDER_NEWEST_FIRST = "id DESC";
+    /**
      * getAllData reads the cursor by position, so this order must match the indices 0 to 13 it
      * uses there.
      */
@@ -42,7 +52,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite fills id, which is not in COLUMNS; it orders the rows in getAllData.
+        // SQLite fills id, which is not in COLUMNS; it gives the save order that getAllData sorts
+        // on, in either direction.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "post_id INTEGER, cat_id INTEGER, cat_name TEXT, news_title TEXT, news_date TEXT, "
                 + "news_image TEXT, news_description TEXT, video_url TEXT, video_id TEXT, content_type TEXT, "
@@ -92,9 +103,26 @@
 
     //all favourites, oldest first
     public ArrayList<NewsModel> getAllData() {
+        return getAllData(null, false);
+    }
+
+    //all favourites, newest first when asked
+    public ArrayList<NewsModel> getAllData(boolean newestFirst) {
+        return getAllData(null, newestFirst);
+    }
+
+    /**
+     * Favourites of one category, or of every category when cat_id is null. A cat_id that no
+     * favourite has gives an empty list. Rows come in save order, reversed when newestFirst is true.
+     */
+    public ArrayList<NewsModel> getAllData(String cat_id, boolean newestFirst) {
+        String selection = cat_id == null ? null : WHERE_CATEGORY;
+        String[] selectionArgs = cat_id == null ? null : new String[]{cat_id};
         ArrayList<NewsModel> allData = new ArrayList<>();
-        // Sorting on id, which only grows, returns the rows in the order they were inserted.
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, COLUMNS, null, null, null, null, "id");
+        // Sorting on id, which only grows, returns the rows in the order they were inserted, or
+        // in the reverse of that order for newestFirst.
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, COLUMNS, selection, selectionArgs,
+                null, null, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 NewsModel model = new NewsModel();
